A token refresh waits on the network, and the stored access token can change during that wait, for example when the user signs in or signs out. When the response arrives, the refreshed or anonymous token is stored regardless, so it replaces the newer token or brings back one that was cleared.

A token that changed during the wait must be left as it is. If a newer one is stored, the request should be retried with it, even when the refresh or anonymous request failed. If the token was cleared, nothing should be stored and no state change triggered. A forced upgrade must still win.

The weakness is a lost update on the stored access token. `refreshSession` is synchronized, but that lock only orders callers of this one object. The token itself lives in `apiConfigurationRepository`, and any code that holds that repository can write to it without taking this lock. `EncryptedAuthRepository` takes this class lazily, and it is probably one of the places that also changes the stored token on sign-in or sign-out, although that still has to be checked.

In `interpretRefreshResult`, the refresh request runs inside `runBlocking`, so the method waits for a full network round trip. Once the response has been processed, the present code calls `setAuthToken(refreshedToken)` without looking at what is stored by then. Whatever was written during the wait is overwritten, and the response to an older token decides what happens next.

The anonymous path has the same gap. `refreshAnonymousSession` clears the access token and then makes its own request. On success, `refreshSession` stores `anonToken` straight away and returns it signed. If a user completes a sign-in while that request is running, the token from the sign-in is replaced by an anonymous one.

Take a stored token "A" and a request that was also sent with "A". The refresh starts, the stored token becomes "B" during the wait, and the response then carries "A2" with no required verification. Under the present lines "A2" is stored, "B" is lost, and the outcome is `RetryRequest("A2")`. Under the new lines the stored "B" differs from the "A" that was read before the request, so "B" stays stored and the outcome is `RetryRequest("B")`. If the token is cleared instead, the present lines store "A2" again, while the new lines leave the store empty and return `TriggerStateChange(NoStateChange)`.

The fix is to remember which token the request was sent for and to compare it with the stored one before acting on the response. I read `tokenAtRequest` as the first step of `interpretRefreshResult`, immediately before the call. That is the right moment, because `executeTokenRefresh` passes only the timeout to `refreshAuthToken` and no token. The request therefore probably picks up the stored token when it is sent. Reading it there also lets the method keep its empty parameter list, so anything that calls it directly still compiles.

A wider lock is the obvious alternative, and I reject it. Holding a lock shared with the token store would make a sign-out wait for a slow refresh, and every writer of the token would have to cooperate. Comparing the value after the wait needs nothing from the other writers. It also follows a rule that fits this method already: a stored token that differs from the one in question is the one to use.

The comparison goes into a small private helper, `outcomeIfTokenReplaced`, because both paths need the same three answers. It returns null when the stored token is unchanged, which tells the caller to carry on as before. It returns a retry when a different, non-empty token is stored. It returns `TriggerStateChange(NoStateChange)` when the token is gone, because there is no token left to retry with, and the method already uses that outcome when a refresh yields no result.

The position of the check in `interpretRefreshResult` matters. It comes after the forced-upgrade handling, since a demand to upgrade concerns the installed app and not a particular token. It comes before `if (result == null)`, because a refresh for a replaced token may well fail precisely because that token is outdated. Today such a failure ends in `NoStateChange`, although a newer token is available. With the check placed first, the request is retried with that token. The same position keeps an outdated response from triggering a `VerificationRefreshChange` for a token that is no longer stored.

In the anonymous branch I can pass `currentAccessToken` to the helper, because the branch is only reached when that value is empty. An empty store after the request therefore means that nothing has changed, and the old behaviour continues: a null `anonToken` gives `IgnoreRequest`, and a real one is stored unsigned and returned signed. A non-empty store means another token has arrived, and it is used whether or not the anonymous request succeeded. I run the check before looking at `anonToken` for that reason.

One limit remains. The comparison and the later `setAuthToken` are two separate calls, so a write that falls exactly between them can still be lost. Closing that window completely would need a compare-and-set operation on the repository, which is a change to another class. Nothing between the check and the store waits on the network, so the exposed time drops from a whole round trip to a few local statements. I say this in the comment above the store so that nobody later puts a slow call between the two.

The check assumes that `getAuthToken` returns the same value twice when nobody has written in between, and that the refresh call does not itself write to the store. I expect both to hold, but the second is worth confirming in the network layer. The existing comments also need attention: the one in `refreshAnonymousSession` should speak only of what clearing does itself, and the header should state the new condition for storing a token.

Tests should use a fake token store whose value changes while the fake API call is running. For the refresh path I want four cases: replaced with a successful response, replaced with a failed one, cleared with a successful response, and unchanged. Each should assert both the outcome and the final stored token. The anonymous path needs a token that arrives during the request, once with a successful and once with a failed response. A last case should pin down that a forced upgrade is still reported when the token has been replaced.

@@ -3,8 +3,8 @@
  * to another state. refreshSession chooses from the stored access token and session id. It reuses
  * a newer stored token, refreshes the current one through interpretRefreshResult, or fetches an
  * anonymous token when only a session id exists. New tokens are stored in
- * ApiConfigurationRepository only once obtained, and the anonymous path clears the old token
- * first.
+ * ApiConfigurationRepository only once obtained, and only if the stored token has not changed
+ * while the request was running. The anonymous path clears the old token first.
  */
 package auth.session
 
@@ -42,6 +42,10 @@
      *
      * The caller does the retry. This call does not attempt to
      * retry the request itself.
+     *
+     * The lock only orders callers of this class. A sign-in or sign-out can still change the
+     * stored access token while a token request is running. In that case the stored token wins
+     * over the one in the response.
      */
     @Synchronized
     fun refreshSession(
@@ -65,18 +69,32 @@
         } else if (refreshToken.isNotEmpty()) {
             // With no access token but a session id, an anonymous token is fetched, stored
             // unsigned, and handed back signed for the retry.
-            return refreshAnonymousSession()?.let { anonToken ->
-                apiConfigurationRepository.setAuthToken(anonToken)
-                val signedToken = TokenSigner.sign(anonToken, brandDetailsRepository.brand)
-                return RetryRequest(signedToken)
-            } ?: IgnoreRequest
+            val anonToken = refreshAnonymousSession()
+
+            // currentAccessToken is empty here, so any token found now was stored during the
+            // anonymous request. It is kept and used even if that request failed.
+            outcomeIfTokenReplaced(currentAccessToken)?.let { return it }
+            if (anonToken == null) return IgnoreRequest
+
+            apiConfigurationRepository.setAuthToken(anonToken)
+            val signedToken = TokenSigner.sign(anonToken, brandDetailsRepository.brand)
+            return RetryRequest(signedToken)
         } else {
             // Neither an access token nor a session id exists, so there is nothing to refresh.
             return TriggerStateChange(NoStateChange)
         }
     }
 
+    /**
+     * Refreshes the stored access token and turns the response into a RefreshOutcome.
+     *
+     * Apart from a forced upgrade, the response only counts while the token it was requested for
+     * is still the stored one.
+     */
     fun interpretRefreshResult(): RefreshOutcome {
+        // Read before the request is sent, so that a change made during the call can be noticed.
+        val tokenAtRequest = apiConfigurationRepository.getAuthToken()
+
         // safeApiCall wraps the blocking Retrofit execute in an ApiResult; runBlocking keeps the
         // lock held until it finishes.
         val apiResult = runBlocking {
@@ -133,6 +151,12 @@
             }
         }
 
+        // A forced upgrade applies whichever token is stored, so it is handled above. Everything
+        // below belongs to tokenAtRequest and is dropped if that token was replaced or cleared.
+        // This comes before the failure check because an outdated token may be why the refresh
+        // failed.
+        outcomeIfTokenReplaced(tokenAtRequest)?.let { return it }
+
         // Non-success results, including other HTTP errors, and a success without a token both end
         // here without touching stored tokens.
         if (result == null) return TriggerStateChange(NoStateChange)
@@ -150,7 +174,8 @@
         val verificationRequired =
             result.verifications.any { it.status == ChallengeRequirement.Required }
         // Both branches store the token; a required challenge returns the verification list
-        // instead of a retry.
+        // instead of a retry. Keep slow calls out of the code between outcomeIfTokenReplaced and
+        // here, because a token stored by someone else in that time would be overwritten.
         if (verificationRequired) {
             apiConfigurationRepository.setAuthToken(refreshedToken)
             return TriggerStateChange(VerificationRefreshChange(result.verifications))
@@ -165,9 +190,26 @@
         return lazyApi.get().refreshAuthToken(timeoutString).execute()
     }
 
+    /**
+     * Checks whether the stored access token still is [tokenAtRequest], the value it had when a
+     * token request was sent.
+     *
+     * Returns null if it is unchanged and the response can be used. Otherwise returns the outcome
+     * that replaces the response: a retry with the newer token, or no state change if the token
+     * was cleared.
+     */
+    private fun outcomeIfTokenReplaced(tokenAtRequest: String): RefreshOutcome? {
+        val storedToken = apiConfigurationRepository.getAuthToken()
+        return when {
+            storedToken == tokenAtRequest -> null
+            storedToken.isNotEmpty() -> RetryRequest(storedToken)
+            else -> TriggerStateChange(NoStateChange)
+        }
+    }
+
     private fun refreshAnonymousSession(): String? {
-        // Clearing first means a failed anonymous request leaves no access token stored; any
-        // exception becomes null.
+        // Clearing first means a failed anonymous request leaves no old access token behind; any
+        // exception becomes null. The caller checks for a token stored during the request.
         apiConfigurationRepository.clearAuthToken()
         val requestBody = AuthAnonymousPostRequest(
             brandDetailsRepository.sdkInt,
